When recent orders are present but fewer favourites are loaded than the chosen position of the recent-orders row, the list asks for an item past its end and crashes. Show that row right after the loaded items instead, so short favourites lists work.

The recent-orders position is a plain stored number, starting at -1, and nothing relates it to how many items are loaded. getItem only shifts a position back when it lies past that number. The favourites screen sets it to 2, or to -1 for no row, so a list with zero or one item never reaches the slot. The extra row is probably still counted, and it then falls to an ordinary item row that has no item behind it.

Take one loaded item, one recent order and a position of 2. For adapter row 1, 1 > 2 is false, so the index stays 1 and super.getItem(1) reads past the single item, which throws an index error. If reading the position yields the smaller of 2 and the loaded count, the row sits at 1 and row 0 reads index 0. With four items the smaller value is still 2, so row 3 reads index 2 exactly as now.

I put the limit in the property's getter. The alternative is to adjust the value when it is set, but the list can grow or shrink afterwards, and a value cut down to 1 would stay there once more favourites load. Keeping the requested number in the backing field lets the row return to 2 by itself. Patching only getItem to return null would avoid the crash but leave a blank card where the recent orders belong. The value -1 survives, because the loaded count is never negative, so switching the row off still works.

Tests should pin lists of zero, one, two and several items with orders present, checking that the recent-orders row appears once and every item row resolves to its item. A case with a loading row is worth adding, as is one where a list grows from empty, since the row then moves from 0 to 2 and the redraw still has to be checked. The header comment also needs to mention the short-list placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of catalog items as cards with image, name, description, prices and a cart
  * quantity button. Three kinds of extra row can appear: a horizontally scrolling recent-orders row
- * at a chosen adapter position, a network-state row after the last item, or one empty-state row
+ * at a chosen adapter position (right after the items if the list is too short to reach it), a
+ * network-state row after the last item, or one empty-state row
  * that replaces everything. getItem shifts adapter positions past the recent-orders row back by
  * one, and updateQty shifts the other way, so the paged list and the adapter rows stay aligned.
  * Cart quantities and favourite counts are written straight onto the loaded Item objects and then
@@ -421,7 +422,16 @@
      * the position is not -1.
      */
     val dataRecentOrders = java.util.ArrayList<CustomerPastOrderListQuery.Order>()
+
+    /**
+     * The field keeps the requested position, while reads never go past the number of loaded items,
+     * so on a short list the row comes right after the last item. For example, a requested 2 reads
+     * as 0 with no items, as 1 with one item and as 2 from two items on. A requested -1 always
+     * reads as -1, which means no row.
+     */
     private var positionRecentOrders = -1
+        // Worked out on each read, because the list can grow or shrink after the position is set.
+        get() = minOf(field, super.getItemCount())
 
     /**
      * Replaces the contents of the same list in place and refreshes every row, since the row count
@@ -541,7 +551,8 @@
     public override fun getItem(position: Int): Item? {
         // For example, with the recent-orders row at 2, adapter rows 3 and 4 read list indices 2
         // and 3. Row 2 itself reads index 2, but its view type is never an item. A -1 position
-        // gives null.
+        // gives null. On a list too short for the requested position, the recent-orders row comes
+        // after every item, so with one item it is row 1 and the only item row, 0, reads index 0.
         val index = if (dataRecentOrders.isNotEmpty() && positionRecentOrders != -1 && position > positionRecentOrders) position - 1 else position
         return if (index < 0) null else super.getItem(index)
     }
